Text written through this writer can sit in memory until the file is closed, so anyone following a long-running caption or log file sees it lag behind, and its reported length falls short. Let callers push the written text to the file at any moment without closing it, and hear about it if that fails. Also let them choose a number of characters after which writing pushes the text out by itself; a failure there is logged like any other write failure. Zero or less means never, which stays the default, so existing users see no change.

The header comment states the present contract plainly: text the FileWriter still holds is pushed to the file when close runs. A FileWriter encodes characters into an internal byte buffer and hands the bytes on only when that buffer fills or when someone flushes or closes it. Nothing in the two ranged writes asks for a flush, so a small write normally stays in memory until enough others follow it or the writer is closed.

That suits a short export, but not a file that is read while it is still growing. A reader sees nothing for a while and then a block of text that may stop in the middle of a line. The writer's own length method has the same blind spot, because it asks the File object for its size and so knows only about bytes that have already arrived.

The only way to force the text out today is to close and open again. That is a poor substitute, since append defaults to false and the comment in open says that every open truncates the file in that case. A caller who tries it without setting append first loses the very text that was meant to be saved.

I want two things that share one mechanism. The first is a public flush that a caller runs when it knows a good moment, such as the end of a caption. The second is a threshold in characters, after which the ranged writes call that same flush themselves, for callers that only want a bound on how much text can wait.

Flushing after every write unconditionally would be simpler, but it would turn many tiny writes into as many file operations for everyone, including users who are happy with the buffering. A plain on or off switch would offer only that extreme. A character count covers it too, because a threshold of 1 flushes after each non-empty write, while a larger number keeps most of the benefit of the buffer.

A time limit is the other obvious candidate. Without a background thread it could be checked only when the next write arrives, so the last text before a pause would still wait, which is exactly the case where a time limit sounds like a promise. A count is honest about when it acts, and flush is there for the pause.

The count has to be kept somewhere, so I add unflushedChars beside the threshold. Each ranged write adds its len after the FileWriter has accepted the text, and flush sets the count back to zero after it succeeds. I make it a long because it runs even when the threshold is 0, and a writer left open for a very long time could otherwise overflow an int. Counting in that state means that a threshold set on an already open writer takes earlier text into account at the next write.

Take a freshly truncated file, an encoding with one byte per ASCII letter, and a write of "hello" with offset 0 and length 5. At present the five characters go into the FileWriter and length gives 0 straight afterwards. With the threshold left at 0 the result is the same, since the check requires a value above 0. With the threshold at 5, the count reaches 5, the comparison is greater than or equal, flush runs and length gives 5.

With a threshold of 8 and two such writes, the first brings the count to 5 and nothing is pushed. The second brings it to 10, which passes 8, so all ten characters go out together and the count returns to 0. The push always covers everything held and never cuts a write at the exact threshold, so a string handed over in one call is not split by this feature.

Failures follow the path they arrive on. The automatic flush happens inside the try of the ranged write, so an IOException from it lands in the existing catch and is treated like a failed write, which keeps the promise in the header that these methods log instead of throwing. An explicit flush declares IOException and lets it through, as open and close do, because a caller who asks for the text to be in the file needs to know when it is not. In both cases the count stays as it was, so the next counted write tries again if a threshold is set and the count has reached it.

Locking needs no new idea. The ranged writes already hold fileLock when they touch the FileWriter, and flush takes the same lock, which is reentrant, so the nested call from a write is safe. The threshold accessors take it as well, so a change made from another thread is seen by the next write. The counting helper takes no lock of its own and relies on its two callers, which I state in its comment.

The edge cases are mostly about when nothing should happen. Flushing while nothing is open does nothing, in line with writes that are dropped in that state, and dropped text is not counted because the count sits behind the same null check. A bad offset or length makes the FileWriter throw before the count is touched. Negative thresholds are stored as 0. Opening resets the count once the new FileWriter exists, so text from an earlier session cannot trigger an early push in the next one.

Some comments have to move with the behaviour. The header sentence about close becomes incomplete, so it has to mention flush and the threshold. The size lookup deserves a remark that held text is missing from its answer, since flush now gives callers a remedy. I also want the comment on flush to say that it hands the text to the operating system and does not force it onto the disk, because people easily read more into that word than it delivers.

A test should pin down the default first: write a few characters, see a length of 0, close, and see the full length. Then it should check that an explicit flush makes the text readable while isOpen is still true, that a threshold of 5 holds back four characters and releases them with the fifth, and that both the array and the String forms count. One more case should write below the threshold, reopen, and confirm that the count starts again from 0. A flush before the first open should simply return.

@@ -4,7 +4,8 @@
  * when the FileWriter is created: true keeps the existing content and adds to it, false truncates
  * the file. The whole-array and whole-String write methods route to the ranged forms, which log
  * failures instead of throwing and drop text while nothing is open. Text the FileWriter still
- * holds is pushed to the file when close runs.
+ * holds is pushed to the file when flush or close runs. setFlushThreshold makes the write methods
+ * push it as well once enough characters have gathered; by default they never do.
  */
 package com.lanteza.io;
 
@@ -34,6 +35,16 @@
      * Read only by open; changing it while a writer is open affects only the next open.
      */
     protected boolean append = false;
+    /**
+     * Characters that may gather before a write pushes them to the file. 0 means that writes never
+     * push and the text waits for flush or close.
+     */
+    protected int flushThreshold = 0;
+    /**
+     * Characters written since the last push, guarded by fileLock. They are counted even while
+     * flushThreshold is 0, so that a threshold set on an open writer covers earlier text as well.
+     */
+    protected long unflushedChars = 0;
 		
     public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName)
     {
@@ -55,6 +66,8 @@
     		if (fileWriter != null)
     			close();
    			fileWriter = new FileWriter(this.file.getAbsolutePath(), this.append);
+   			// The new writer holds nothing yet, whatever the previous one had counted.
+   			unflushedChars = 0;
     	}
 	}
     
@@ -111,6 +124,8 @@
 		long result = 0;
 		try
 		{
+			// Text the FileWriter still holds is not included; call flush first to have it
+			// counted while the writer is open.
 			result = this.file.length();
 		}
 		catch (Exception e)
@@ -137,6 +152,56 @@
 	public void setAppend(boolean append)
 	{
 		this.append = append;
+	}
+
+	public int getFlushThreshold()
+	{
+		synchronized(fileLock)
+		{
+			return flushThreshold;
+		}
+	}
+
+	/**
+	 * Sets how many characters may gather before a write pushes them to the file. With 1 every
+	 * non-empty write is pushed at once; 0 or less switches this off, which is the default.
+	 * May be called at any time and takes effect with the next write.
+	 */
+	public void setFlushThreshold(int flushThreshold)
+	{
+		synchronized(fileLock)
+		{
+			this.flushThreshold = Math.max(0, flushThreshold);
+		}
+	}
+
+	/**
+	 * Pushes the text written so far to the file and keeps the writer open. Does nothing while
+	 * nothing is open. The text is handed to the operating system, not forced onto the disk.
+	 * Unlike the ranged writes, this reports a failure to the caller.
+	 */
+	public void flush() throws IOException
+	{
+		synchronized(fileLock)
+		{
+			if (fileWriter != null)
+			{
+				fileWriter.flush();
+				// Not reached on failure, so the next counted write tries again.
+				unflushedChars = 0;
+			}
+		}
+	}
+
+	/**
+	 * Counts len characters just taken by the FileWriter and flushes once the threshold is
+	 * reached. The caller must hold fileLock.
+	 */
+	protected void countWritten(int len) throws IOException
+	{
+		unflushedChars += len;
+		if (flushThreshold > 0 && unflushedChars >= flushThreshold)
+			flush();
 	}
 
 	public void write(char[] cbuf) throws IOException
@@ -152,9 +217,12 @@
 		{
 	    	synchronized(fileLock)
 	    	{
-	    		// Text written before open or after close is silently dropped.
+	    		// Text written before open or after close is silently dropped and not counted.
 	    		if (fileWriter != null)
+	    		{
 	    			fileWriter.write(cbuf, off, len);
+	    			countWritten(len);
+	    		}
 	    	}
 		}
 		catch (Exception e)
@@ -175,9 +243,13 @@
 		{
 	    	synchronized(fileLock)
 	    	{
-	    		// Failures such as an out-of-range off or len are caught below and only logged.
+	    		// Failures such as an out-of-range off or len, or a failed automatic flush, are
+	    		// caught below and only logged.
 	    		if (fileWriter != null)
+	    		{
 	    			fileWriter.write(str, off, len);
+	    			countWritten(len);
+	    		}
 	    	}
 		}
 		catch (Exception e)
